The network configuration form always starts with its save button disabled and gives no way to turn it back on. Every mode view built on it (static, PPPoE, 3G and others) has to write its own text watcher just to decide when saving is allowed, and the common rule "all of these fields must be filled in" is repeated in each. The form should optionally manage the save button itself: a caller names the fields that must hold text, and the button follows them as the user types. Views that do not opt in should behave exactly as they do now.

Both constructors end the same way. They inflate the layout, store each child through its setter, call setEnabled(false) on ws_confnet_infoll02_okbtn, and then run initChildValue. initChildValue sets the button's case handling and its localized text. Nothing in the class ever enables the button again. The comment above the disable call says so directly. Turning the button on is left entirely to subclasses.

That is why the subclasses look the way they do. WSPppoeCV and WSThirdGCV both extend the form and implement TextWatcher themselves. WSStaticCV adds itself as a watcher on the gateway field and disables the button again on its own. Each one probably re-checks some set of fields by hand in afterTextChanged. The most common rule is simply "every one of these fields has content", and the form that owns the button and the fields is the natural place for it.

I want an opt-in registration on the form. A caller passes the EditTexts that must be non-blank. From then on, the form enables the save button when all of them hold text and disables it when any is empty. This has to be strictly additive. If nobody registers fields, the button must keep exactly the state it has today, so that subclasses managing it themselves are not overridden.

The obvious alternative is an abstract or overridable hook such as "isSaveAllowed" that the constructors would call. The form is not abstract, though, and it is built directly as well as subclassed. A hook that runs during construction would also run before subclass fields exist. A plain registration method avoids both problems. Subclasses call it after the base constructor has finished, when they know which fields matter for their mode. PPPoE might need the user name and password. Static might need the IP, mask and gateway.

For the listener I use one shared TextWatcher held in a final field rather than making the form implement TextWatcher. Several subclasses already implement TextWatcher and override its three methods. If the base class implemented the interface too, their overrides would silently replace the base logic. A private anonymous watcher cannot collide with them. Its afterTextChanged only re-evaluates the button. beforeTextChanged and onTextChanged are empty.

The registration replaces any earlier one. It first removes the shared watcher from every previously registered field and clears the list. Then it adds the new fields, skipping nulls and duplicates so one field is never watched twice. If at least one field ends up registered, it evaluates the button right away, so the state is correct even before the user types anything. Calling it with no fields, or with null, leaves nothing registered, and the button is not touched. A separate clear method performs the unregistering on its own for callers that want to switch the automatic check off.

The check itself trims each field's text and treats an empty result as missing. A field holding only spaces therefore does not count as filled. That matches what a network setting needs, since a blank IP or user name is never meaningful. I considered ignoring disabled fields, because WSDHCPCV disables the first field. A disabled field in that view still shows a value, though, and silently excluding it would make the rule harder to predict. Every registered field counts, whatever its enabled state.

The evaluation method does nothing when the list is empty. That is the guarantee that unregistered views keep their current behaviour. It also returns early if the button reference is null, because the setter can be called with anything. I make the evaluation public, so a subclass that changes a field programmatically with a watcher temporarily removed can force a re-check.

The button setter needs one small addition. After storing the new reference, it re-evaluates the state. During construction the list is always empty, because registration can only happen after the constructor returns. So the extra call is a no-op there, and the disable-then-initChildValue order stays untouched. If a caller later swaps in another button while fields are registered, the new button immediately reflects the current field contents instead of keeping whatever state it came with.

A few comments have to follow the change. The constructor comment claiming nothing in this class enables the button becomes false. It should instead say that the button stays disabled unless required fields are registered. The file header describes what the constructors do and then points callers to the getters. It should mention the optional required-field check so readers know the button can be managed here. The accessor comment, which says a later setter only swaps the reference, remains accurate for the layout and needs no change.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.List for the registered fields. All of these belong to the platform or the standard library the file already builds against.

For example, suppose a static view registers the first, second and third edit texts. The fields hold "192.168.1.10", an empty mask and "192.168.1.1". Today the button stays disabled until the subclass's own watcher decides otherwise. With the registration, the immediate evaluation finds the mask empty, so the button stays disabled. Typing "255.255.255.0" into the mask fires afterTextChanged, all three trimmed strings are non-empty, and the button becomes enabled. Replacing the IP with "   " disables it again, because the trimmed text is empty.

A view that never registers anything, such as one built only through the two-argument constructor from XML, goes through the same disable call and initChildValue as now. The button is off with the localized save label. No watcher is attached, and no later text change affects the button. The existing calls in WSDHCPCV, WSPppoeCV, WSStaticCV and WSThirdGCV compile and behave unchanged, since the getters, setters and constants keep their signatures.

A test should pin down several things. With no registration, typing into any field leaves the button disabled. After registering two fields with one empty, the button is disabled, and filling the second enables it. Whitespace-only text counts as empty. Registering a new set detaches the watcher from the old fields, so editing an old field no longer changes the button. Clearing stops all automatic changes. Swapping the button through its setter while fields are registered gives the new button the computed state.

@@ -2,12 +2,16 @@
  * Builds a network-configuration form from ws_confnet_info: five input fields with matching labels
  * and a save button. Either constructor inflates the layout into this view, stores each child
  * through its setter, disables the save button and gives it localized text via initChildValue.
- * Callers then reach the widgets through the getters.
+ * Callers then reach the widgets through the getters. Optionally, callers can register required
+ * fields through setRequiredFields; the form then enables the save button only while every
+ * registered field holds non-blank text.
  */
 package com.SelvoTro.setting;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +19,9 @@
 
 import com.SelvoTro.Language.Strings;
 import com.valsadex.coodisk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName:WSConfNetCV <br/>
@@ -38,6 +45,31 @@
 	private TextView ws_confnet_infoll_fourthtv; //DNS1
 	private TextView ws_confnet_infoll_fifthtv; //DNS2
 	private TextView ws_confnet_infoll02_okbtn; //保存按钮
+	
+	/**
+	 * Fields that must hold non-blank text before the save button is enabled. Empty unless a
+	 * caller registers fields through setRequiredFields, in which case the button is left alone.
+	 */
+	private final List<EditText> requiredFields = new ArrayList<EditText>();
+	
+	/**
+	 * Shared watcher attached to every required field; it re-evaluates the save button after
+	 * each change. Kept private so subclasses implementing TextWatcher do not collide with it.
+	 */
+	private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 	
     /**
      * Public connection type codes with the distinct values 1 to 3.
@@ -68,7 +100,8 @@
 		setWs_confnet_infoll_fourthtv((TextView) findViewById(R.id.ws_confnet_infoll_fourthtv));
 		setWs_confnet_infoll_fifthtv((TextView) findViewById(R.id.ws_confnet_infoll_fifthtv));
 		setWs_confnet_infoll02_okbtn((TextView)  findViewById(R.id.ws_confnet_infoll02_okbtn));
-		// The save button starts disabled; nothing in this class enables it.
+		// The save button starts disabled; it stays so unless required fields are registered
+		// through setRequiredFields.
 		ws_confnet_infoll02_okbtn.setEnabled(false);
 		// Runs last, after the button field is set, because initChildValue dereferences it.
 		initChildValue();
@@ -110,6 +143,62 @@
 	}
 	
 	/**
+	 * setRequiredFields:登记必填输入框. <br/>
+	 * Registers the fields that must all hold non-blank text before the save button is enabled,
+	 * replacing any earlier registration. Null and repeated entries are ignored. Passing no
+	 * fields turns the automatic check off and leaves the button state as it is.
+	 */
+	public void setRequiredFields(EditText... fields) {
+		clearRequiredFields();
+		if (fields == null) {
+			return;
+		}
+		for (EditText field : fields) {
+			if (field != null && !requiredFields.contains(field)) {
+				requiredFields.add(field);
+				field.addTextChangedListener(requiredFieldsWatcher);
+			}
+		}
+		updateSaveButtonState();
+	}
+	
+	/**
+	 * clearRequiredFields:取消必填检查. <br/>
+	 * Detaches the watcher from every registered field; the save button keeps its current state.
+	 */
+	public void clearRequiredFields() {
+		for (EditText field : requiredFields) {
+			field.removeTextChangedListener(requiredFieldsWatcher);
+		}
+		requiredFields.clear();
+	}
+	
+	/**
+	 * areRequiredFieldsFilled:必填项是否已填写. <br/>
+	 * True when every registered field holds text that is not blank after trimming.
+	 */
+	public boolean areRequiredFieldsFilled() {
+		for (EditText field : requiredFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * updateSaveButtonState:刷新保存按钮状态. <br/>
+	 * Enables the save button when all required fields are filled and disables it otherwise.
+	 * Does nothing while no fields are registered.
+	 */
+	public void updateSaveButtonState() {
+		if (requiredFields.isEmpty() || ws_confnet_infoll02_okbtn == null) {
+			return;
+		}
+		ws_confnet_infoll02_okbtn.setEnabled(areRequiredFieldsFilled());
+	}
+	
+	/**
 	 * Plain accessors. The constructors fill every field through these setters, and a later setter
 	 * call only swaps the reference, leaving the inflated layout as it is.
 	 */
@@ -220,6 +309,8 @@
 
 	public void setWs_confnet_infoll02_okbtn(TextView ws_confnet_infoll02_okbtn) {
 		this.ws_confnet_infoll02_okbtn = ws_confnet_infoll02_okbtn;
+		// A swapped-in button follows the required fields at once; no-op while none are registered.
+		updateSaveButtonState();
 	}
 	
 }
